A connection configuration has no way to say whether it is usable. Missing hosts, blank or duplicate host entries, a port outside the valid range, a password without a username, an SSL store with no path, or missing default settings only show up later, when a session fails. Two cases even fail with a bare NullPointerException: loading JSON without `connectionHosts`, and setting a host list that contains a null entry. The configuration should list every such problem as a readable message, without throwing, so the UI and the persistence layer can reject it early with a clear explanation.

Today the class only stores and normalizes values. The Jackson constructor wraps `connectionHosts` in `Collections.unmodifiableList`, which throws a NullPointerException for a null list, so a stored or posted configuration without that property cannot even be loaded. The setter trims each host with `String::trim`, so a list with a null element throws too. The other fields accept anything. The port is a plain int with no bounds. The username and password are trimmed but never related to each other. An SSL Optional becomes present as soon as either the store path or the store password is non-empty. `defaultSettings` may be null when it comes through the constructor. None of this is checked anywhere in the class.

The program already checks part of this elsewhere. The file repository tests `getConnectionHosts() == null || isEmpty()`. So the knowledge of what makes a configuration acceptable is spread across callers, and most of it is missing. The natural home for that knowledge is the configuration itself. It is the only place that can see all fields together, and it is where the SSL normalization rule already lives.

I want a single public method that returns a list of human-readable problem messages, empty when nothing is wrong. It must not throw and must not change state, so it can run on freshly loaded data and on a configuration being edited. I considered throwing an IllegalArgumentException from the setters instead, the way `setDefaultSettings` does for null. That would break the existing editing flow, where values are set one by one and are incomplete in between. It also gives only one message at a time. A list of messages lets a form show everything at once.

For the result to cover the two crash cases, those cases must stop crashing. In the constructor, a null `connectionHosts` becomes an empty unmodifiable list instead of an exception, and the comment above it changes to say so. In `setConnectionHosts`, null elements are kept as null instead of going through `String::trim`, and the javadoc is rewritten to match. A null argument still leaves the current list unchanged. These are the only behavior changes outside the new method. Both turn an exception into a state that validation reports. Deserialization of valid JSON is unaffected: `Collections.unmodifiableList(connectionHosts)` is still used whenever the list is present. The repository's null-or-empty check keeps working, because it now sees an empty list where it previously never got the object at all.

The rules, in the order the messages come out. First, a blank name gives "A connection name is required". Then the host list: null or empty gives "At least one host is required" and skips the per-host checks. Otherwise each entry is visited by index. A null or blank entry gives "Host N is blank", with N counted from one. A non-blank entry whose trimmed, lower-cased form (Locale.ROOT, so the result does not depend on the JVM locale) was already seen gives "Host 'x' is listed more than once". Case folding fits host names. Trimming matters because the constructor path does not trim. After the hosts, a port below 1 or above 65535 gives "Port P is outside the range 1-65535". I put these bounds into two constants near the `port` field so the message and the comparison cannot drift apart.

Credentials: an empty username together with a non-empty password gives "A password is set but no username". The session code already turns a null password into an empty string, so a username without a password is a legitimate setup and stays silent. The reverse is almost certainly a mistake.

SSL: because of the normalization, an empty Optional means "not configured" and is always fine. A present Optional has a non-empty path or a non-empty password. The only thing that can still be wrong is the path: a password alone, or a path made only of spaces. So the check is `StringUtils.isBlank(getStorePath())`, and the message is "Server SSL configuration has no store path" or the "Client" equivalent. I write this once as a private static helper that takes the label and the Optional, rather than duplicating it the way the normalization is duplicated. The helper also tolerates a null Optional, even though every assignment in the class wraps values. That costs nothing and keeps it safe. A store password without a path is reported, but a path without a password is not, because truststores are often unprotected.

Last, a null `defaultSettings` gives "Default settings are missing". The setter rejects null, but the Jackson constructor stores it as given, and the serializer later hands it to a mapper.

I return `Collections.unmodifiableList` of the collected messages, so callers cannot treat the result as a shared mutable buffer. I deliberately do not add a boolean convenience like `isValid()`. Jackson auto-detects boolean `is` getters, and the class is Jackson-bound, so that would quietly add a `valid` property to any JSON written from it. `validate()` is not a bean getter and causes no such change. The host loop sits in a private instance method to keep the public method readable. Private methods are not serialized either.

First example: JSON with a name "prod", port 9042 and no `connectionHosts`. Under the present lines the constructor throws a NullPointerException from `unmodifiableList`. Under the new lines the object is built with an empty host list. Assuming default settings are present, the result is exactly one message, "At least one host is required".

Second example: `setName("prod")`, then `setConnectionHosts` with " 10.0.0.1", "10.0.0.1 " and null, then `setPort(70000)`. Today the host setter throws while trimming the null. With the new lines the stored list is "10.0.0.1", "10.0.0.1", null. Validation yields, in order, "Host '10.0.0.1' is listed more than once", "Host 3 is blank", and "Port 70000 is outside the range 1-65535".

Other edges. A list of one empty string after trimming gives "Host 1 is blank", not the "at least one" message. That is intended: the user typed something, and the message tells them which entry is wrong. Port 0 and negative ports are reported. Port 1 and port 65535 pass. The SSL example from the existing constructor comment, path "/keys" with password "", stays present and passes validation. Path "" with password "secret" stays present, because the normalization keeps it, and is now reported. `equals` and `hashCode` are unchanged. The new constants and methods are static or hold no state, so they do not affect identity.

Tests should cover:
- the round trip through the constructor with a missing host list, producing an empty list rather than an exception;
- a null host element surviving the setter;
- the exact text and order of each message for the two examples above;
- port bounds at 0, 1, 65535 and 65536;
- the password-without-username case in both directions;
- both SSL labels with a blank path and a non-empty password;
- a fully valid configuration returning an empty list;
- the returned list throwing on modification;
- that writing the object with Jackson produces no new property.

The class comment at the top also gets a sentence about the new capability and the lenient handling of missing hosts. Otherwise it would describe only normalization and equality.

@@ -5,7 +5,10 @@
  * constructor; after that, setters change fields in place. Most string setters trim their input,
  * and both SSL settings are normalized so that an SSL configuration with neither a store path nor
  * a store password is held as an empty Optional. Equality and hashing are based on the connection
- * fields, excluding default settings.
+ * fields, excluding default settings. A configuration can also report its own problems, such as a
+ * missing or duplicate host, an out-of-range port or an SSL store without a path, as readable
+ * messages and without throwing, so callers can reject it before opening a session; for that
+ * reason a missing host list in JSON is loaded as an empty list instead of failing.
  */
 package com.datastax.studio.connections.model;
 
@@ -16,11 +19,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +45,9 @@
         }
         this.name = name;
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private int port = 9042;
 
@@ -65,9 +75,11 @@
         this.id = id;
         this.name = name;
         this.port = port;
-        // Collections.unmodifiableList throws NullPointerException for a null list, so JSON
-        // without connectionHosts fails here; unlike setName, the name is also stored untrimmed.
-        this.connectionHosts = Collections.unmodifiableList(connectionHosts);
+        // JSON without connectionHosts yields an empty, unmodifiable list instead of failing, so the
+        // missing hosts are reported by validate(); unlike setName, the name is stored untrimmed.
+        this.connectionHosts = connectionHosts != null
+                ? Collections.unmodifiableList(connectionHosts)
+                : Collections.<String>emptyList();
         this.username = username;
         this.password = password;
         // A missing or null compression falls back to NONE; setCompression, by contrast, stores
@@ -127,12 +139,15 @@
     }
 
     /**
-     * A null argument leaves the current host list unchanged rather than clearing it; a null
-     * element in a non-null list makes String::trim throw NullPointerException.
+     * A null argument leaves the current host list unchanged rather than clearing it; null
+     * elements in a non-null list are kept as null instead of being trimmed, and are reported as
+     * blank hosts by validate().
      */
     public void setConnectionHosts(List<String> connectionHosts) {
         if(connectionHosts != null) {
-            this.connectionHosts = connectionHosts.stream().map(String::trim).collect(Collectors.toList());
+            this.connectionHosts = connectionHosts.stream()
+                    .map(host -> host != null ? host.trim() : null)
+                    .collect(Collectors.toList());
         }
     }
 
@@ -214,6 +229,22 @@
     }
 
     /**
+     * A present SSL configuration always has a non-empty store path or store password; the only
+     * problem left to report is a store path that is missing or blank. An empty Optional means SSL
+     * is not configured and is never reported.
+     */
+    private static void validateSSLConfiguration(String kind, Optional<SSLConfiguration> sslConfiguration,
+            List<String> problems) {
+        if (sslConfiguration == null || !sslConfiguration.isPresent()) {
+            return;
+        }
+        SSLConfiguration ssl = sslConfiguration.get();
+        if (StringUtils.isBlank(ssl.getStorePath())) {
+            problems.add(kind + " SSL configuration has no store path");
+        }
+    }
+
+    /**
      * Use an empty DefaultSettings to clear settings; null is rejected so getDefaultSettings does
      * not return null after this call.
      */
@@ -226,6 +257,54 @@
 
     public DefaultSettings getDefaultSettings() {
         return defaultSettings;
+    }
+
+    /**
+     * Checks this configuration for problems that would prevent a connection from being opened and
+     * returns one readable message per problem, in a fixed order: name, hosts, port, credentials,
+     * server SSL, client SSL and default settings. An empty list means no problem was found.
+     * Nothing is changed and no exception is thrown, so the check can run on configurations loaded
+     * from disk as well as on ones being edited. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("A connection name is required");
+        }
+        validateHosts(problems);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Port " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+            problems.add("A password is set but no username");
+        }
+        validateSSLConfiguration("Server", serverSSLConfiguration, problems);
+        validateSSLConfiguration("Client", clientSSLConfiguration, problems);
+        if (defaultSettings == null) {
+            problems.add("Default settings are missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports a missing or empty host list once; otherwise reports each blank entry by its
+     * one-based position and each entry that repeats an earlier one, compared trimmed and without
+     * regard to case.
+     */
+    private void validateHosts(List<String> problems) {
+        if (connectionHosts == null || connectionHosts.isEmpty()) {
+            problems.add("At least one host is required");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < connectionHosts.size(); i++) {
+            String host = connectionHosts.get(i);
+            if (StringUtils.isBlank(host)) {
+                problems.add("Host " + (i + 1) + " is blank");
+            } else if (!seen.add(host.trim().toLowerCase(Locale.ROOT))) {
+                problems.add("Host '" + host.trim() + "' is listed more than once");
+            }
+        }
     }
 
     @Override
